The answer-card filter test covers too little. It picks 英语, checks the name of the one remaining card, then picks 全部 and only checks that there are two rows again. Nothing checks that clicking a row in a filtered list opens that card, rather than the card that used to sit at that position. Nothing checks that a second subject choice replaces the first instead of narrowing further, or that filtering leaves homework and lost scores alone. Waiting on the row count alone also cannot tell one single-card list from another. Broaden and sharpen this coverage.

Today the answer-card filter has one test. It signs in as lihua and waits for the answer card list, child 1 of the fragment container, to hold two rows. It opens the filter popup and checks that it has four entries. It picks position 3, 英语, waits for one row and checks that row's name. Then it reopens the popup, picks position 0, 全部, and waits for two rows again. It says nothing about which two rows come back. It also does not check the popup count on the second opening.

The weakest point is the `loaded` helper. It waits until the adapter exists and holds exactly `count` rows, then returns whatever adapter is there. That works when a filter changes the size of the list. It fails when a choice swaps one list for another of the same size. Take lihua going straight from 英语 to 数学. Before the second choice the list already holds one row, the English card, so `loaded(list(main, 1), 1)` is satisfied at once. A name check right after would then read "英语单元测验答题卡" while the reload is still pending. Depending on timing, the test would either fail for no good reason or pass on the wrong data. So I need a wait that looks at the rows themselves. It should wait until the card names, in order, equal an expected list.

The file already tells me enough about lihua's cards to name them all. The first test shows two cards, with "数学期中答题卡" at position 0. It also shows that a click on position 0 starts PagerActivity with task 201 under ANSWERCARD_INFO. The filter test shows that 英语 narrows the list to exactly "英语单元测验答题卡". Since there are only two cards, the unfiltered order must be the mathematics card and then the English card. Picking 数学 should leave only the mathematics card, whose task is 201. None of this needs data from outside these lines.

I add two helpers for the names. A static `cardNames` turns an adapter into a list of `ExaminationTaskInfo` names and gives an empty list while the adapter is still null. `showsCards` takes the expected names as varargs and calls `waitFor` until `cardNames` of the answer card ListView's adapter equals `Arrays.asList(names)`. Then it returns that adapter. Because a null adapter maps to an empty list, the null case needs no separate check. Any non-empty expectation simply keeps waiting. This needs `java.util.ArrayList`, `Arrays` and `List`, so those imports come in as their own group after the android ones. I leave `loaded` as it is. The homework and lost-score checks use it, and nothing there swaps lists of the same size.

The second gap is the row click after filtering. The first test builds row 0 with `getView`, clicks it, and reads the task out of the next started intent. That sequence belongs in a helper, `openCard`. It takes the activity, the adapter, a position and a parent. It asserts that an activity was started and that it is PagerActivity, then returns the `ExaminationTaskInfo` extra. I add `assertNotNull` with a message. Without it, a row with no click listener would end in a bare NullPointerException on `getComponent()` rather than a readable failure. That means one more static import. The first test then calls `openCard(main, cards, 0, parent)` and still expects 201. The parent stays the lost-score list root, as before, so that test's behaviour does not change.

With `openCard`, the rewritten filter test can check what a filter is for. After choosing 英语, the only row must open the English card, by name, and its task must not be 201. 201 is the mathematics card that sat at position 0 before the filter. An adapter that kept a stale list behind fresh views would fail here. After 全部, the list must read "数学期中答题卡" then "英语单元测验答题卡", and row 0 must open task 201 again. The existing comments about positions 3 and 0 stay, the one about position 0 lightly reworded to match the stronger checks.

Opening the popup and picking an entry happens in every filter test, so I move it into `chooseSubject(main, position)`. It clicks `tv_filter` on the answer card list, finds `list_filter` in `popupContent()`, asserts four entries and performs the item click. Asserting four entries on every opening is itself a sharper check than before. The old test checked only the first opening. The new one also checks that a previous choice never removes subjects from the popup. I make `chooseSubject` an instance method. `click` and `popupContent` are called from instance methods here and may well not be static in the base class, so this is the safe choice.

The first new test picks 英语 and then 数学 directly, without going through 全部. If the two choices were combined, no card would match both, the wait for ["数学期中答题卡"] would never be met and the test would fail. If the second choice replaces the first, the list shows the mathematics card and its row opens 201. This is exactly the case where the count-only wait would have been misleading, which is why `showsCards` comes first.

The second new test checks that filtering stays inside its own list. It waits for homework to hold two tasks, lost scores to hold four rows, and the answer cards to show both names. Then it picks 英语. Once the answer card list shows only the English card, homework must still read "数学第三单元作业" and "古诗词背诵", and lost scores must still have four rows with "数学期中失分统计" at position 1. Those are the same values the first test already pins.

I considered covering 语文 as well. It is position 1, and lihua has no Chinese card. But the lines here only show how the lost-score list behaves when it has nothing to show: an empty view and a 没有任务 toast. I would only be guessing that the answer card list does the same. The stronger checks on 英语, 数学 and 全部 cover the filter without assuming that. If an empty filter result matters, it deserves its own test once that behaviour is settled.

I also considered putting the name check into `loaded` itself. That would change a helper the homework, lost-score and refresh tests depend on, and those lists hold task types or header rows that do not all cast to `ExaminationTaskInfo`. A separate helper for the answer card list keeps those tests unchanged.

There is a timing edge in the last test. `loaded` on homework and lost scores is satisfied as soon as the counts match. An unexpected reload of those lists right after the filter could slip past it. I accept that here. The first waits happen before the filter is picked, and the checks after it still catch any change in count or names that has already happened.

The menu, pull-to-refresh and empty-view tests are not touched. Every existing assertion stays or gets stricter. The 201 check in the first test now goes through `openCard`, which asserts the same PagerActivity class and the same task id and adds a not-null check.

@@ -9,6 +9,7 @@
 package com.alrenor.schoolexandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.alrenor.schoolexandroid.mode.lostscore.LostScoreInfo;
 import com.alrenor.schoolexandroid.mode.worktask.ExaminationTaskInfo;
 import com.alrenor.schoolexandroid.ui.activity.MainActivity;
@@ -67,6 +72,42 @@
         // vary. Going through dispatchTouchEvent lets the view's intercept logic run as it would
         // for a finger.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 20, y, 0));
+    }
+
+    /** The names of the tasks an answer card adapter holds, in row order; empty before it exists. */
+    private static List<String> cardNames(ListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            names.add(((ExaminationTaskInfo) adapter.getItem(i)).getName());
+        }
+        return names;
+    }
+
+    private static ListAdapter showsCards(MainActivity main, String... names) {
+        ListView listView = list(main, 1).findViewById(R.id.list_task);
+        // Waits on the names, not only the count, because a subject choice can swap one
+        // single-card list for another, and a count alone would be met before the reload.
+        waitFor(() -> cardNames(listView.getAdapter()).equals(Arrays.asList(names)));
+        return listView.getAdapter();
+    }
+
+    /** Opens the subject filter on the answer card list and picks the entry at position. */
+    private void chooseSubject(MainActivity main, int position) {
+        click(list(main, 1).findViewById(R.id.tv_filter));
+        ListView filter = popupContent().findViewById(R.id.list_filter);
+        // Checked on every opening: 全部, 语文, 数学, 英语. A choice narrows the cards, never the
+        // subjects offered.
+        assertEquals(4, filter.getAdapter().getCount());
+        filter.performItemClick(null, position, 0);
+    }
+
+    /** Clicks the answer card row at position and returns the task the answer card screen gets. */
+    private static ExaminationTaskInfo openCard(MainActivity main, ListAdapter cards, int position, ViewGroup parent) {
+        cards.getView(position, null, parent).performClick();
+        Intent answerCard = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the card row started no activity", answerCard);
+        assertEquals(PagerActivity.class.getName(), answerCard.getComponent().getClassName());
+        return (ExaminationTaskInfo) answerCard.getParcelableExtra("ANSWERCARD_INFO");
     }
 
     @Test
@@ -86,10 +127,7 @@
         // The click goes to the row view returned by getView, so it fires the listener the adapter
         // binds there. The resulting intent carries task 201 as a Parcelable under
         // ANSWERCARD_INFO.
-        cards.getView(0, null, parent).performClick();
-        Intent answerCard = shadowOf(main).getNextStartedActivity();
-        assertEquals(PagerActivity.class.getName(), answerCard.getComponent().getClassName());
-        assertEquals(201, ((ExaminationTaskInfo) answerCard.getParcelableExtra("ANSWERCARD_INFO")).getStudentQuestionsTasksID());
+        assertEquals(201, openCard(main, cards, 0, parent).getStudentQuestionsTasksID());
         // Position 3 is the second task, under the second date header. Its detail intent carries
         // task 302 under LOSTDETAIL_INFO.
         lost.getView(3, null, parent).performClick();
@@ -100,19 +138,19 @@
     @Test
     public void aSubjectChoiceNarrowsTheAnswerCardList() {
         MainActivity main = home("lihua", "123456");
-        loaded(list(main, 1), 2);
-        click(list(main, 1).findViewById(R.id.tv_filter));
-        ListView filter = popupContent().findViewById(R.id.list_filter);
-        assertEquals(4, filter.getAdapter().getCount()); // 全部, 语文, 数学, 英语
+        showsCards(main, "数学期中答题卡", "英语单元测验答题卡");
         // Position 3 in 全部, 语文, 数学, 英语 is 英语, and the list reloads to the single English card.
-        filter.performItemClick(null, 3, 0);
-        ListAdapter cards = loaded(list(main, 1), 1);
-        assertEquals("英语单元测验答题卡", ((ExaminationTaskInfo) cards.getItem(0)).getName());
-        click(list(main, 1).findViewById(R.id.tv_filter));
-        filter = popupContent().findViewById(R.id.list_filter);
-        // Position 0, 全部, removes the filter, so both cards come back.
-        filter.performItemClick(null, 0, 0);
-        loaded(list(main, 1), 2);
+        chooseSubject(main, 3);
+        ListAdapter cards = showsCards(main, "英语单元测验答题卡");
+        // The only row left opens the English card, not task 201, the card that sat at position 0
+        // before the filter.
+        ExaminationTaskInfo opened = openCard(main, cards, 0, (ViewGroup) list(main, 1));
+        assertEquals("英语单元测验答题卡", opened.getName());
+        assertTrue(opened.getStudentQuestionsTasksID() != 201);
+        // Position 0, 全部, removes the filter, so both cards come back in their first order.
+        chooseSubject(main, 0);
+        cards = showsCards(main, "数学期中答题卡", "英语单元测验答题卡");
+        assertEquals(201, openCard(main, cards, 0, (ViewGroup) list(main, 1)).getStudentQuestionsTasksID());
     }
 
     @Test
@@ -175,4 +213,34 @@
         assertEquals("没有任务", ShadowToast.getTextOfLatestToast());
         assertTrue(loaded(list(main, 0), 1).getCount() == 1);
     }
+
+    @Test
+    public void aNewSubjectChoiceReplacesTheLastOne() {
+        MainActivity main = home("lihua", "123456");
+        showsCards(main, "数学期中答题卡", "英语单元测验答题卡");
+        chooseSubject(main, 3);
+        showsCards(main, "英语单元测验答题卡");
+        // Going straight from 英语 to 数学 shows the mathematics card. If the two choices were
+        // combined, no card would match both and the wait would never be met.
+        chooseSubject(main, 2);
+        ListAdapter cards = showsCards(main, "数学期中答题卡");
+        assertEquals(201, openCard(main, cards, 0, (ViewGroup) list(main, 1)).getStudentQuestionsTasksID());
+    }
+
+    @Test
+    public void aSubjectChoiceLeavesTheOtherListsAlone() {
+        MainActivity main = home("lihua", "123456");
+        loaded(list(main, 0), 2);
+        loaded(list(main, 2), 4);
+        showsCards(main, "数学期中答题卡", "英语单元测验答题卡");
+        // The filter belongs to the answer card list only. Homework keeps both tasks and lost
+        // scores keep both headers and both tasks.
+        chooseSubject(main, 3);
+        showsCards(main, "英语单元测验答题卡");
+        ListAdapter work = loaded(list(main, 0), 2);
+        assertEquals("数学第三单元作业", ((ExaminationTaskInfo) work.getItem(0)).getName());
+        assertEquals("古诗词背诵", ((ExaminationTaskInfo) work.getItem(1)).getName());
+        ListAdapter lost = loaded(list(main, 2), 4);
+        assertEquals("数学期中失分统计", rowName(lost, 1, (ViewGroup) list(main, 2)));
+    }
 }
